Looking up a user through the test utilities can fail without anyone noticing. When the lookup hits a remote error or an illegal value, the failure is only signalled if the JVM runs with assertions enabled. Otherwise the caller gets null, the documented answer for "not found", and the original exception is lost either way. Creating a user has a related gap: if the new user cannot be found afterwards, null is returned as if all went well. Both cases should always fail with an AssertionError, carrying the underlying exception where there is one. A plain "not found" lookup must still return null.

The weak spot is how getUser reports trouble. It starts with retUser set to null, asks UserManagerImpl for the name, and in both catch blocks runs an assert false statement with a message. The JVM skips assert statements unless it is started with assertions enabled. Without that switch the catch blocks do nothing at all, control falls through to the final return, and the caller receives the initial null.

That null is not a neutral value here, because the method's own comment defines it as the answer for a user that was not found. A test that checks a user is gone after removal would therefore pass when the lookup broke on a RemoteException, which is the worst outcome for a test helper. Even with assertions enabled there is a loss: the error carries only the fixed message, and the caught exception is never attached, so whoever reads the failure cannot see what went wrong underneath.

addUser has the same confusion from the other side. It waits for the server's add to finish, then looks the user up by login name and keeps whatever comes back. If that lookup yields null, nothing reacts and the method hands null to its caller, although its comment promises the new user and an AssertionError if the process fails. The test then probably dies later on a NullPointerException, far from the actual cause. SrTestUtils returns the results of both methods directly, so it adds no safety net of its own.

For getUser I throw an AssertionError explicitly in each catch block and pass the caught exception as its cause. addUser already handles its RemoteException exactly this way, so the two methods end up reporting alike. I considered declaring the checked exceptions on getUser instead, but that would break the existing call in SrTestUtils, and a helper of this kind should fail the test rather than make each test handle remote errors. Asking people to run with assertions enabled is no fix either, since it leaves correctness to a launch setting and still drops the cause.

Once both catch blocks throw, the retUser variable has no purpose, so the try block can return the lookup result directly. The two message texts stay as they are. I keep null as the result of a lookup that completes without finding anyone, because that is the documented contract and tests may rely on it. IllegalValueException is treated as a failure, not as "not found", because the present code already intends that with its assert; running without assertions merely hid it.

In addUser the null check belongs right after the lookup, inside the try block. An AssertionError is an Error, so the catch for RemoteException beneath it does not intercept it, and neither would a catch for any other exception type. There is no underlying exception to attach in this case, so the message names the login name that could not be found.

Take getUser("tester1") with a RemoteException during the lookup. Without assertions the present lines return null; with them they throw an AssertionError reading "The user could not be found because of a remote error." and no cause. The new lines throw that same message in both settings, with the RemoteException as cause. Take addUser("tester1", "secret") where the add completes but the lookup gives null: today the result is null, and afterwards it is an AssertionError that mentions tester1. When the lookup does find the user, both methods return it as before.

The comments have to follow. The getUser comment should separate "no such user" from "lookup failed", addUser should mention the missing user among its failures, and the class comment can state the general rule. A test should pin down that getUser for an unknown name still gives null, and that a failing lookup throws with its cause attached when the JVM runs with assertions disabled, since that setting is where the defect hides.

@@ -10,6 +10,8 @@
 
 /**
  * This class contains test utilities for managing users through the ServerLogic of the SrTestUtils singleton instance.
+ * Failures are reported with AssertionErrors that are thrown explicitly, so that they do not depend on the JVM running
+ * with assertions enabled.
  * 
  */
 public class SrUserTestUtils {
@@ -19,8 +21,8 @@
 	 * 
 	 * @param aName The login name for the user to be created
 	 * @param aPassword The password for the user to be created
-	 * @return Returns the new user
-	 * @throws AssertionError If the process fails.
+	 * @return Returns the new user, never null
+	 * @throws AssertionError If the process fails, or if the new user cannot be found once the process has finished.
 	 */
 	public User addUser(String aName, String aPassword) {
 		// The server logic is given the password already encrypted with the user manager's codec
@@ -35,6 +37,13 @@
 			// just created.
 			SrTestUtils.getInstance().getServerLogic().addUser(aName, encPassword).get();
 			retVal = UserManagerImpl.getInstance().getUser(aName);
+
+			if (retVal == null) {
+				// The add went through, yet the user is unknown. Fail here instead of handing a null user to the
+				// test, which would only break later and further away from the cause.
+				throw new AssertionError("The user could not be created because no user with the login name " + aName
+						+ " was found afterwards.");
+			}
 		} catch (RemoteException exp) {
 			// Each failure ends the method with an AssertionError.
 			throw new AssertionError("The user could not be created because of a remote error.", exp);
@@ -76,19 +85,18 @@
 	 * This method retrieves a User with the given name
 	 * 
 	 * @param aName The name to be looked for
-	 * @return Returns the User or null if it was not found
+	 * @return Returns the User or null if the lookup finished without finding a user with that name
+	 * @throws AssertionError If the lookup itself fails. The exception that made it fail is attached as the cause.
 	 */
 	public User getUser(String aName) {
-		User retUser = null;
-
 		try {
-			retUser = UserManagerImpl.getInstance().getUser(aName);
+			return UserManagerImpl.getInstance().getUser(aName);
 		} catch (RemoteException exp) {
-			assert false : "The user could not be found because of a remote error.";
+			// Thrown explicitly, because an assert statement is skipped when assertions are disabled. The failure
+			// would then look like a user that does not exist.
+			throw new AssertionError("The user could not be found because of a remote error.", exp);
 		} catch (IllegalValueException exp) {
-			assert false : "The user could not be found.";
+			throw new AssertionError("The user could not be found.", exp);
 		}
-
-		return retUser;
 	}
 }
